Uploading the local catalog to the branch gives no sign of progress. With many products it takes several requests, and the sync status text does not move meanwhile. Show there how many items have been sent out of the total, and bring the earlier text back when the upload ends or fails.

uploadLocalCatalog filters the eligible products, splits them into batches of 50 and sends one request per batch. The only thing it reports is products.size, returned after the last batch. syncStatus is the flow that already carries sync text to observers, but nothing in this loop writes to it. A cashier with a large catalog therefore cannot tell a slow upload from a stuck one.

I want to publish the progress through syncStatus rather than add a callback parameter. The pane calls uploadLocalCatalog(actor) and uses the returned count, so that call keeps working as it is. The pane probably displays this flow already, which still has to be checked. I write the flow directly instead of going through the status helper, because that helper queries the database for its counts and progress text should not give the upload a new way to fail. The text that was there before stays in front, and the progress is appended with the same " · " separator.

The progress is set after the permission check and before each request, so it counts only items from batches whose request has returned. With 120 eligible products, observers get no update today. With the change they see 0 من 120, then 50 من 120, then 100 من 120, and then the earlier text again; the result is still 120. With 30 products there is a single 0 من 30. With no eligible products the loop body never runs, the text does not change and the result is 0.

A failed request, a lost permission or a cancellation can end the loop early, so the earlier text has to be restored in a finally block; otherwise a stale count would remain. Restoring a saved string cannot hide the original exception. The upload holds the sync lock, but a status written outside that lock during an upload would be overwritten, which I accept for a short-lived text. A test should pin down the sequence for 120 products, and the restored text together with the propagated exception when the second batch fails. The comment on syncStatus has to mention the new content.

@@ -53,7 +53,8 @@
     internal val linked = MutableStateFlow(configured())
     private val progress = context.getSharedPreferences("workspace_sync_progress", Context.MODE_PRIVATE)
     /**
-     * Starts with just the last-success text; status later adds pending counts and detail.
+     * Starts with just the last-success text; status later adds pending counts and detail. While
+     * uploadLocalCatalog runs, the number of items sent so far is appended.
      */
     val syncStatus = MutableStateFlow(lastSuccess())
 
@@ -143,15 +144,20 @@
     suspend fun uploadLocalCatalog(actor: String): Int = withContext(Dispatchers.IO) { sync.withLock {
         allowed(actor); val current = read(); if (!current.has("branch")) error("اربط الكاشير أولًا")
         val products = app.database.catalogDao().getAllProducts().filter { it.isActive && !it.productNumber.startsWith("W-") }
+        // Progress is appended to this text, which is put back however the upload ends.
+        val before = syncStatus.value
         // Batches of 50, with the actor checked before each; 120 eligible products give batches of
         // 50, 50 and 20, and the result is 120.
-        products.chunked(50).forEach { items ->
-            allowed(actor)
-            val values = JSONArray()
-            items.forEach { product -> values.put(JSONObject().put("id", product.id).put("name", product.nameAr).put("amount", product.salePriceMinor).put("barcode", product.barcode).put("tax", JSONObject().put("taxable", product.isTaxable).put("rate", product.taxRateBasisPoints).put("included", product.priceIncludesTax))) }
-            val token = current.getString("token")
-            request(token, "", JSONObject().put("action", "import").put("items", values))
-        }
+        try {
+            products.chunked(50).forEachIndexed { index, items ->
+                allowed(actor)
+                syncStatus.value = "$before · رفع الأصناف: ${index * 50} من ${products.size}"
+                val values = JSONArray()
+                items.forEach { product -> values.put(JSONObject().put("id", product.id).put("name", product.nameAr).put("amount", product.salePriceMinor).put("barcode", product.barcode).put("tax", JSONObject().put("taxable", product.isTaxable).put("rate", product.taxRateBasisPoints).put("included", product.priceIncludesTax))) }
+                val token = current.getString("token")
+                request(token, "", JSONObject().put("action", "import").put("items", values))
+            }
+        } finally { syncStatus.value = before }
         products.size
     } }
 
